Cards on the shelf can only be reached with the mouse. Selecting one takes a mouse press and opening its popup menu takes a right click, so someone working from the keyboard can do neither. Let the shelf take keyboard focus, by Tab or by pressing a card. While it has focus, Right and Down should select the next card and Left and Up the previous one, stopping at the ends. With nothing selected they should start at the first or last card. Shift+F10 or the menu key should open the selected card's menu. Mouse selection and menus should keep working as now.

Today the shelf reacts to the mouse and to structure changes in the entity model, and to nothing else. The inner listener's mousePressed checks that the event source is a CardPanel and hands it to the outer mousePressed, which does the selecting. The popup menu hangs off the right-button branch of mouseClicked, where a CardGraphic icon gets rightMouseClicked with the event's point. The constructor moves from createShelf straight to the root objects without binding a key in between, so a keyboard user has no way in at all.

The cause is simple: both operations are wired to MouseEvent. The selection itself does not need one, since the outer mousePressed only wants the CardPanel. The menu needs a location and the panel, and a location can come from somewhere other than a mouse pointer. So what is missing is a second entrance to behaviour that is already there, and I want to add that entrance without writing a second version of the highlighting.

I route the arrow keys through the existing mousePressed(CardPanel). Its description says it clears the old highlight, gives the chosen panel the thick border, turns the matching label white on black and leaves mCurrentSelectionIndex on it. That is exactly what a key press should produce. A separate keyboard path would have to keep border, label and index in step by itself, and the two would sooner or later drift apart. The method's comment gets a sentence saying that it now serves both.

For the keys I choose Swing's input and action maps over a KeyListener. The maps keep the choice of key separate from the action, so Left and Up can share one action name and Right and Down another. They also let a subclass such as ShelfLayout rebind a key later without touching the listener. A KeyListener would mean a switch on key codes and would repeat what Swing already offers.

The scope of the bindings matters more than the mechanism. Binding them for the whole focused window would let the shelf claim arrow keys that a tree or table elsewhere has left unused, which would be surprising. I use the plain getInputMap(), which applies only while the shelf itself has the focus. The price is that the shelf must be able to get the focus, because a plain panel is normally passed over.

Two things give it the focus. Swing's default traversal policy accepts a component that has bindings of its own for the focused state, so installing these makes the shelf a Tab stop. In addition, the mouse listener calls requestFocusInWindow after a card is pressed, so a user can click a card and carry on with the arrows. Callers will notice this: pressing a card now takes the focus away from whatever had it before. I think that is what people expect of something selectable, and the task asks for it.

Stepping is index arithmetic. With a selection, the target is mCurrentSelectionIndex plus 1 or minus 1. Without one, the stored index means nothing, so moveSelection looks at mSelectedCard first and starts from index 0 for a forward step or from the last index for a backward step. The upper bound is getCardPanelCount, which ShelfLayout implements. I prefer it to mCards.length because it is the shelf's own statement of how many panels it has, and the array is probably at least that long.

Take a shelf with ten card panels where the panel at index 3 is selected. Under the present code Right does nothing, because no binding exists, and the selection stays at 3. With the change the step is 1, the target is 4, and 4 lies between 0 and 9, so the panel at index 4 goes through mousePressed and becomes the selected one. Pressing Left after that computes 4 minus 1 and returns to index 3.

At the edges the same shelf behaves quietly. With index 9 selected, Right computes 10, which fails the check against a count of 10, so nothing changes. With index 0 selected, Left computes -1 and is refused too. With no selection, Left goes to index 9 and Right to index 0. If the count were 0, the forward start 0 and the backward start -1 would both fail the check, so an empty shelf needs no special case. I stop at the ends because wrapping from the last slot to the first would be disorienting on a picture of real hardware.

For the menu I pull the CardGraphic check and the rightMouseClicked call into showCardMenu, which reports whether a menu was asked for. The mouse branch uses that result to decide whether to print its RightMouseClicked line, so that message still appears in the same cases as before. Repeating the cast in the key action would also work, but then the rule about which icons have a menu would live in two places.

A key press has no pointer position, so the menu action passes the middle of the selected panel. For a panel 60 wide and 300 high that is the point 30, 150, which falls inside the card and makes clear which one the menu belongs to. The mouse path hands over e.getPoint() for a panel event, which is relative to the panel, so both points use the same coordinates. If nothing is selected, the action does nothing, and an icon that is not a CardGraphic is ignored just as a right click on it is.

The position of the call in the constructor is deliberate but not delicate. I put it after createShelf, beside the rest of the setup, and the actions read the card count and mCards only when a key is pressed. Nothing in the binding step depends on the subclass's fields, which matters because a subclass's constructor body has not run at that point. The class comment's account of the constructor gains the key bindings so that it stays accurate.

One thing still has to be checked on a real shelf. The order of stepping is the order of mCards, and I assume that follows the slots roughly as they are drawn. If a layout puts, say, its fan trays or power modules into the array out of visual order, the arrows will jump about. That would be a reason to reorder when the shelf is built, not to add geometry here. Moving up and down by actual position would need the grid coordinates of every card, which is far more than this needs.

A test can use a small subclass with three card panels and their labels and fetch the actions from the action map, so no window is needed. It should pin that a forward step from nothing selects index 0, a backward step from nothing selects index 2, a step past either end leaves the selection alone, and the old label loses its highlight when the selection moves. For the menu it should check that a card without a CardGraphic icon is ignored and that no selection is harmless. Focus on a mouse press needs a displayed frame and is easier to confirm by hand.

@@ -2,7 +2,8 @@
  * Shows a shelf as a grid-bag panel of card panels with one label per slot, keeps one card
  * selected, and rebuilds the cards when the entity model reports a structure change. The
  * constructor fetches the shared entity model, installs the mouse listener, has the subclass build
- * the shelf through createShelf, and then observes every root object. populateShelf gives each
+ * the shelf through createShelf, binds the keys that move the selection and open the card menu,
+ * and then observes every root object. populateShelf gives each
  * IOXSlot in the model to the card panel that getCardPanelIndex picks for its slot ID. A structure
  * change starts a thread that queues RefreshShelf on the Swing event thread, which disposes the
  * card panels and repopulates them.
@@ -18,15 +19,20 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
@@ -75,6 +81,10 @@
         // constructor body have not yet run when it is called.
         createShelf();
 
+        // The actions look at the cards only when a key is pressed, so nothing here depends on
+        // fields that the subclass has yet to initialize.
+        installKeyBindings();
+
         IManagedObject[] objects = mEntityModel.getRootObjects();
 
         if (objects.length != 0)
@@ -132,7 +142,11 @@
         public void mousePressed(MouseEvent e)
         {
             if (e.getSource() instanceof CardPanel)
+            {
                 AbstractShelfLayout.this.mousePressed((CardPanel) e.getSource());
+                // The key bindings work only while the shelf has the focus.
+                AbstractShelfLayout.this.requestFocusInWindow();
+            }
         }
 
         public void mouseClicked(final MouseEvent e)
@@ -145,9 +159,8 @@
                 // CardGraphic; other icons are ignored.
                 if ((e.getModifiers() & e.BUTTON3_MASK) != 0)
                 {
-                    if (icon instanceof CardGraphic)
+                    if (showCardMenu((CardPanel) o, e.getPoint()))
                     {
-                        ((CardGraphic) icon).rightMouseClicked(e.getPoint(), (CardPanel) o); 
                         System.out.println("RightMouseClicked");
                     }
                 }
@@ -162,6 +175,86 @@
     }
 
     /**
+     * Left and Up select the previous card, Right and Down the next one, and Shift+F10 or the menu
+     * key opens the selected card's popup menu. The bindings apply only while the shelf itself has
+     * the focus, so they take no keys from the rest of the window. Having them also makes the
+     * shelf a Tab stop.
+     */
+    private void installKeyBindings()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPreviousCard");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousCard");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextCard");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextCard");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showCardMenu");
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showCardMenu");
+
+        getActionMap().put("selectPreviousCard", new MoveSelectionAction(-1));
+        getActionMap().put("selectNextCard", new MoveSelectionAction(1));
+        getActionMap().put("showCardMenu", new ShowMenuAction());
+    }
+
+    /**
+     * Moves the selection by step positions in mCards and stops at either end. With nothing
+     * selected, a forward step selects the first card and a backward step the last.
+     */
+    private void moveSelection(int step)
+    {
+        int count = getCardPanelCount();
+        int index;
+
+        if (mSelectedCard == null)
+            index = (step > 0) ? 0 : count - 1;
+        else
+            index = mCurrentSelectionIndex + step;
+
+        if (index >= 0 && index < count)
+            mousePressed(mCards[index]);
+    }
+
+    /**
+     * Opens the card's popup menu at a point relative to the panel. Returns false, and does
+     * nothing, when the panel's icon is not a CardGraphic.
+     */
+    private boolean showCardMenu(CardPanel card, Point location)
+    {
+        Icon icon = card.getIcon();
+
+        if (!(icon instanceof CardGraphic))
+            return false;
+
+        ((CardGraphic) icon).rightMouseClicked(location, card);
+        return true;
+    }
+
+    private class MoveSelectionAction extends AbstractAction
+    {
+        private final int mStep; // 1 for the next card, -1 for the previous one
+
+        MoveSelectionAction(int step)
+        {
+            mStep = step;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveSelection(mStep);
+        }
+    }
+
+    private class ShowMenuAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // A key press has no pointer position, so the menu opens at the middle of the card.
+            if (mSelectedCard != null)
+                showCardMenu(mSelectedCard,
+                    new Point(mSelectedCard.getWidth() / 2, mSelectedCard.getHeight() / 2));
+        }
+    }
+
+    /**
+     * Selects a card, for a mouse press and for the arrow keys alike.
      * Clears the old highlight first, then searches mCards by identity for the pressed panel. For
      * example, pressing the panel at index 3 gives it the thick border and makes label 3 opaque
      * with white text on black. It also leaves mCurrentSelectionIndex at 3 for the next press to
